Code that reads a feature flag once, for instance when a screen is set up, has no way of learning that a later server update has turned that flag on or off. The update silently replaces the whole stored set, so anything built on the old value stays stale until something happens to ask again. Let interested code sign up, and stop, being told which flags an update switched on and which it switched off, whichever `Flags` instance ran the update. Updates that alter no flag should stay quiet. Reads, stored data and error behaviour must not change.

The update path in `updateXFlags` is write-only from the point of view of the rest of the program. It opens an editor that is already cleared, puts the hash and a `true` for every listed name, and applies. At no point does it look at what was stored before, so neither it nor anyone else knows afterwards which flags moved. The only way to find out is to ask for each flag again.

That matters because flags are consulted at particular moments. `MainViewModel` and `ProfileViewModel`, for example, branch on `Flags.isAuctionEnabled()`, and the cookie store passes a server header into `updateXFlags`. I infer that an update can therefore arrive while a screen is already up, and such a screen probably keeps whatever it decided earlier. What is missing is a signal, and the place that replaces the set is the natural place to raise it.

The obvious candidate is the platform's own preference change listener on `SharedPreferences`. I don't want to expose that. It reports one key at a time, it would also fire for the hash key, which is not a flag, and its treatment of `clear()` differs between platform versions. It also holds its listeners weakly, so a lambda registered without another reference can vanish. Callers want one call per update carrying two sets of names, so I will compute the difference here.

The next question is where the listeners live. A per-instance list looks tidy but would fail in practice: the cookie store builds its own `Flags` with `new Flags(Flags.prefs(context))`, while the injected constructor yields another object. Someone who registers on the injected instance would never hear about an update made through the other one. The registry therefore has to be static, shared by all instances. The cost is that an instance built over unrelated preferences also reports to it, which I accept and state in the comment at the top of the class file.

For the collection I take a `CopyOnWriteArraySet`. Registration is rare, iteration has to tolerate a listener removing itself from inside its callback, and adding the same listener twice should not produce two calls. The references are strong, so whoever registers must also unregister, and the comment on the registration method says so. That is a more predictable contract than one where listeners disappear on their own.

Inside the update I split the work into three steps: parse the names, swap the stored contents, tell the listeners. Parsing comes first and completely, into a `Set<String>`. Today a malformed array throws after the editor is created but before `apply`, so nothing is stored. With parsing ahead of any editor, the same `JSONException` leaves the same way and the stored flags and hash still survive, and no listener is called because that step is never reached.

The swap reads the previous flags from `getAll()`, keeping only entries whose value is `Boolean.TRUE`. That filter leaves out the hash, which is a string under `PREF_XFLAGS_HASH`. Then it does exactly what is done now: clear, put the hash, put `true` for every name, apply. The hash still goes in before the names, so the order of writes relative to that key is preserved, and the keys and value types on disk are the same.

Because several instances can work on one file, two updates could interleave between reading the old set and applying the new one, and then one of the reported differences would be computed against a state that had already gone. A static lock around the read and the write closes that. The notification happens after the lock is released, since calling foreign code while holding it invites deadlock. The price is that callbacks from two simultaneous updates may arrive in either order, so a listener that needs the current truth should read the flag again instead of replaying the sets.

A concrete case: suppose only `app_a` is active and the input is `h2 ["app_b","app_c"]`. Under the present lines the hash becomes `h2`, `app_b` and `app_c` read true, `app_a` reads false, and nobody is told. Under the new lines the stored result is identical, and each listener then receives an activated set of `app_b` and `app_c` and a deactivated set holding `app_a`.

Now follow it with `h3 ["app_c","app_b"]`. The hash moves to `h3` and the flags are the same two in another order. Both differences come out empty, so no listener is called. Comparing sets and not hashes is deliberate: the hash is the server's label, and a new label does not by itself mean that a flag moved. A name listed twice collapses in the set, which matches the present outcome, where the second `putBoolean` merely repeats the first. On a first update with nothing stored, every listed flag counts as activated, which is accurate because an unstored flag reads false.

Callbacks run on whatever thread called `updateXFlags`, and since that is fed from a response header it is probably a network thread. I won't post to the main thread from here: that would tie this class to a looper and delay delivery for listeners that don't touch the interface. The comment on the callback names the thread. By that time `apply` has already updated the in-memory values, so a listener that asks for a flag gets the new answer. An exception thrown by a listener would travel out through `updateXFlags`, so the contract also forbids throwing. I prefer that to swallowing failures silently.

Both sets are wrapped as unmodifiable before they are handed out, because every listener gets the same two objects and one of them altering a set would mislead the next. There is also a small gap for a caller that reads a flag and then registers, since an update can fall in between. Registering first and reading afterwards avoids it, and nothing in this class needs to change for that.

Tests should pin the two inputs above, including the stored hash after each. They should check that `h4 ["app_b"` throws, keeps the previous flags and hash, and notifies nobody, that a removed listener stays silent, that a listener added twice is called once, and that a listener registered once hears an update made through a second instance. A callback that calls `isFlagActive` for a newly activated name should get true, which fixes the order of storing and telling. Since the registry is static, each test has to remove what it adds.

@@ -4,12 +4,19 @@
  * flag names, and marks each listed name true. Reads treat any name that is not stored as
  * inactive. Static helpers read the file through the application object, while instances read the
  * preferences passed to the constructor, and the injected constructor points these at the same
- * file.
+ * file. Change listeners are shared by all instances, whatever preferences they use, and are told
+ * which flags an update turned on or off.
  */
 package ng.jiji.app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,26 @@
      */
     private static final String PREF_XFLAGS_HASH = "xflags_hash";
 
+    /**
+     * Guards reading the old flags together with storing the new ones, because several instances
+     * can share one preferences file.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each update that turns at least one flag on or off.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that ran the update, once the new flags can be read. Both sets are
+         * read-only, and one of them may be empty. Must not throw.
+         */
+        void onFlagsChanged(Set<String> activated, Set<String> deactivated);
+    }
+
     private final SharedPreferences flags;
 
     public Flags(SharedPreferences flags) {
@@ -96,6 +123,18 @@
         JijiApp.app().eventsManager.log(new Event.FlagInteraction(flag, flagActive));
     }
 
+    /**
+     * The listener hears updates made through any instance. It is held strongly until it is
+     * removed, and adding it again has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public boolean isFlagActive(String flag) {
         return flags.getBoolean(flag, false);
     }
@@ -103,6 +142,7 @@
     /**
      * Clearing first means that a flag missing from the new list is turned off. Example: "h1
      * [\"app_a\"]" stores the hash "h1" and sets app_a to true, and every other flag reads false.
+     * Listeners are called after that, but only if some flag really changed.
      */
     public void updateXFlags(String rawData) throws JSONException {
         if (rawData != null && !rawData.isEmpty()) {
@@ -117,17 +157,60 @@
             // Text is required before the bracket: input with no '[', or input that starts with
             // '[', leaves the flags and the hash unchanged.
             if (jsonOffset > 0) {
-                SharedPreferences.Editor editor = flags.edit().clear();
                 String hash = rawData.substring(0, jsonOffset).trim();
-                // Malformed JSON throws here, before apply, so the stored flags and hash stay as
-                // they were.
-                JSONArray array = new JSONArray(rawData.substring(jsonOffset));
-                editor.putString(PREF_XFLAGS_HASH, hash);
-                for (int i = array.length() - 1; i >= 0; --i) {
-                    editor.putBoolean(array.getString(i), true);
+                // Malformed JSON throws here, before anything is stored, so the flags and hash
+                // stay as they were.
+                Set<String> listed = parseFlagNames(rawData.substring(jsonOffset));
+                Set<String> previous = replaceFlags(hash, listed);
+                notifyChanged(previous, listed);
+            }
+        }
+    }
+
+    private static Set<String> parseFlagNames(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        Set<String> names = new HashSet<>();
+        for (int i = array.length() - 1; i >= 0; --i) {
+            names.add(array.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Stores the hash and the listed flags in place of everything stored so far, and returns the
+     * flags that were active until then.
+     */
+    private Set<String> replaceFlags(String hash, Set<String> listed) {
+        synchronized (UPDATE_LOCK) {
+            Set<String> previous = new HashSet<>();
+            for (Map.Entry<String, ?> entry : flags.getAll().entrySet()) {
+                // The hash is stored as a string, so it is not taken for a flag.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    previous.add(entry.getKey());
                 }
-                editor.apply();
             }
+            SharedPreferences.Editor editor = flags.edit().clear();
+            editor.putString(PREF_XFLAGS_HASH, hash);
+            for (String flag : listed) {
+                editor.putBoolean(flag, true);
+            }
+            editor.apply();
+            return previous;
+        }
+    }
+
+    private static void notifyChanged(Set<String> before, Set<String> after) {
+        Set<String> activated = new HashSet<>(after);
+        activated.removeAll(before);
+        Set<String> deactivated = new HashSet<>(before);
+        deactivated.removeAll(after);
+        if (activated.isEmpty() && deactivated.isEmpty()) {
+            return;
+        }
+        activated = Collections.unmodifiableSet(activated);
+        deactivated = Collections.unmodifiableSet(deactivated);
+        for (ChangeListener listener : changeListeners) {
+            listener.onFlagsChanged(activated, deactivated);
         }
     }
 
